The login tests cover each refusal only once and mostly stop at the toast. Nothing checks that a refused phone number leaves no user stored, or that the stored uid is empty before a login. Nothing checks that a captcha keeps changing on repeated taps. Nothing checks that a failed attempt leaves the screen usable: a wrong captcha before any code is sent, or a wrong SMS code before a real login.

These recovery paths are what a user hits after a typo. I want the suite to show that each refusal is clean and that the next good attempt still works.

Today the suite has five cases. The captcha test launches the login screen and records the first captcha. It taps the picture once and asserts that the next captcha differs from the first. The SMS test requests a code with the shared helper, then enters XXXX as captcha text and waits for the captcha-error toast. The phone test waits for a prompt toast twice, once for a blank phone and once for 2380000000, and the two prompts are different strings. The login test calls login() and checks uid 10001. The wrong-code test checks the code-error toast and then that the uid is still 0.

Every refusal case stops at the toast, and only the wrong-code case checks the stored uid afterwards. No case asks what happens after a refusal, even though a user who mistypes always tries again next. Two recovery paths are not covered at all. The first is a wrong captcha entered before any code has been sent. The SMS test only tries a bad captcha after a good request, which is the reverse order. The second is a wrong SMS code followed by a correct login. Without these, a screen that stays stuck after one bad attempt would still pass.

I add the missing cases and keep them on this screen's own job. I add no checks that would fit any activity. For the captcha, I extend the existing test rather than write a second launch. After the first tap, I keep the returned string and the newly shown drawable. I tap again and require the third captcha to differ from both earlier ones. A screen that toggles between two cached images would pass today's single comparison, but it fails the new one. I pass the second drawable into shownCaptcha the same way the test already passes the first. That matches how the test already waits for a changed image.

For the captcha-before-code path, a new test launches the screen. It first waits for the captcha through shownCaptcha(login, null), so the request is not racing an image that has not loaded. It then enters PHONE and XXXX and taps the SMS button, and expects "图形验证码错误". Then it calls requestSmsCode(login, PHONE) and waits for sms_send_ok. requestSmsCode probably reads the captcha that is now shown. So this pins down that the refused request does not block the next correct one. I considered adding this to the existing SMS test. That test tells a story in the other order, though, and a separate case keeps each failure easy to read.

For the wrong-code path, a new test mirrors the second half of the existing wrong-code test. It enters PHONE and 000000x, waits for "验证码错误" and asserts uid 0. It then calls login() and asserts uid 10001. login() probably launches its own screen and fetches a fresh code. That is exactly the user flow after a typo: back out, ask again, succeed. I assert only the uid here. The name check already lives in the main login test, and repeating it would add nothing.

I also sharpen two existing cases without loosening anything. The phone test gains a final assertion that the uid is 0 after the 2380000000 refusal. This mirrors what the wrong-code test already checks, so a refused phone can never leave a session behind. The login test asserts uid 0 before calling login(). This makes the 10001 check after it meaningful, because it fails if a user is somehow already stored when the test starts. The wrong-code test already expects 0 on a fresh screen, so the starting state is probably reset per test.

Two examples show the difference. With a screen whose captcha alternates between A and B, the current test sees A then B and passes. The new test sees A, B, then A again, and the assertNotEquals(first, third) check fails. With a login flow that locks the phone after one wrong code, the current suite passes: the wrong-code test sees its toast and uid 0, and the login test runs on its own. The new combined test sees "验证码错误", then login() never reaches uid 10001, so it fails.

One edge case is the wording of the toasts. I reuse only strings the file already waits for: sms_send_ok, "图形验证码错误" and "验证码错误". So I assume nothing about new messages. Another is that the blank-phone login path may show a different prompt than the invalid-phone path. I do not add a case for it, because nothing here tells me which string it shows.

The file's header comment describes what the suite checks, and with these cases it would leave out the new guarantees. I extend it to say that a refusal leaves no user stored and does not keep a later good attempt from succeeding. The rest of its wording stays as is. No helpers, names or imports change. Everything the new cases call is already used in the file: launch, shownCaptcha, requestSmsCode, waitForToast, login, PHONE and IYDUserManager.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen with the server: captcha loading, SMS code requests, phone and code
  * checks in the app, and a full login that stores the user. A refusal shows up as a toast, which
- * waitForToast waits for; the shared login and requestSmsCode helpers drive the paths that
- * succeed.
+ * waitForToast waits for, and leaves no user stored; a refused attempt must not keep a later good
+ * one from succeeding. The shared login and requestSmsCode helpers drive the paths that succeed.
  */
 package com.zennolia.photographer;
 
@@ -32,7 +32,15 @@
         captcha.performClick();
 
         // A tap on the picture must load a new captcha.
-        assertNotEquals(first, shownCaptcha(login, shown));
+        String second = shownCaptcha(login, shown);
+        assertNotEquals(first, second);
+
+        // A second tap must load yet another captcha, not fall back to the first one.
+        Drawable shownSecond = captcha.getDrawable();
+        captcha.performClick();
+        String third = shownCaptcha(login, shownSecond);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -49,6 +57,22 @@
     }
 
     @Test
+    public void wrongCaptchaBeforeAnyCodeIsRefusedAndAGoodOneStillWorks() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // Wait for the captcha, so the request is not sent before the picture has loaded.
+        shownCaptcha(login, null);
+        ((EditText) login.findViewById(R.id.etphoneNumLogin)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.CaptchaTextCode)).setText("XXXX");
+        // On a fresh screen, the wrong captcha text XXXX is refused with the captcha-error toast.
+        login.findViewById(R.id.buttonSMSCode).performClick();
+        waitForToast("图形验证码错误");
+
+        // The refused request must not keep the right captcha from getting a code sent.
+        requestSmsCode(login, PHONE);
+        waitForToast(login.getString(R.string.sms_send_ok));
+    }
+
+    @Test
     public void blankOrInvalidPhoneIsRefusedByTheApp() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
         // With no phone number entered, the SMS button only shows the prompt to enter one.
@@ -59,10 +83,14 @@
         // Ten digits starting with 2 fail the app's phone check at login.
         login.findViewById(R.id.login_iv).performClick();
         waitForToast(login.getString(R.string.input_phone_num));
+        // A refused phone number stores no uid.
+        assertEquals(0, IYDUserManager.getUserLoginedUID());
     }
 
     @Test
     public void loginWithTheSmsCodeStoresTheUserAndOpensTheMainList() throws Exception {
+        // No user is stored before the login.
+        assertEquals(0, IYDUserManager.getUserLoginedUID());
         login();
         // uid 10001 and the name 张摄影 belong to the server's user for PHONE.
         assertEquals(10001, IYDUserManager.getUserLoginedUID());
@@ -83,4 +111,18 @@
         waitForToast("验证码错误");
         assertEquals(0, IYDUserManager.getUserLoginedUID());
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBlockALaterLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.etphoneNumLogin)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.SMSTextCode)).setText("000000x");
+        login.findViewById(R.id.login_iv).performClick();
+        waitForToast("验证码错误");
+        assertEquals(0, IYDUserManager.getUserLoginedUID());
+
+        // After the refusal, a login with a real SMS code for the same phone still stores the user.
+        login();
+        assertEquals(10001, IYDUserManager.getUserLoginedUID());
+    }
 }
